The stored paired-device address is passed back exactly as it was written. Callers decide whether a device is remembered only by checking for an empty string. A whitespace-only, lowercase, hyphenated or otherwise malformed value is therefore treated as a real paired device and handed on to reconnection code.

Only well-formed Bluetooth addresses should ever be recorded or returned. They should come back in the platform's canonical upper-case, colon-separated form. Anything else should read as "no device remembered" and return an empty string. Clearing with an empty or null value must keep working.

The address setter writes whatever string it receives under BT_PAIRED_DEVICE_MAC. The getter reads that key with an empty-string default and returns the value untouched. Callers decide whether a device has been remembered with m_preferences.btPairedDeviceMac().equals(""), and otherwise use the returned string as the address to reconnect to. The only value the getter ever treats as "nothing stored" is the literal empty string.

That contract is too weak for what the key holds. A stored value of " " or "00:1a:7d:da:71:13" is not empty, so callers see a remembered device. The Android Bluetooth APIs expect addresses in upper-case, colon-separated form, and BluetoothAdapter.checkBluetoothAddress rejects lowercase hex. The reconnect path probably looks the device up by this string, so a lowercase or malformed value would either fail the lookup or throw. The stored value is effectively trusted input, even though it comes from persisted data that outlives app versions. The default shared preferences are also shared with the host application. The getter's javadoc promises "Mac address of last successfully paired device, or an empty string", and that promise does not hold for garbage.

I want a single normalisation step that both accessors share. It trims the value, converts hyphen separators to colons, upper-cases with Locale.US so a Turkish default locale cannot change the hex letters, and validates the result with BluetoothAdapter.checkBluetoothAddress. It returns null when the value is not an address. Using the platform validator avoids a hand-written regex that could drift from what the Bluetooth stack accepts. This needs imports for android.bluetooth.BluetoothAdapter and java.util.Locale, both from the platform the file already builds against.

Validating only at the caller's reconnection point would also work, but every caller that reads the key would need the same check, and the getter's empty-string contract would still be false. Validating only on write would not help values that are already stored. So the check belongs in both accessors. The setter normalises before storing. The getter re-normalises what it reads, so old lowercase entries come back canonical and junk reads as empty.

For the setter, an invalid or null argument removes the key rather than storing an empty string. Today putString with null already removes the key on Android, and callers clear the device with setBtPairedDeviceMac(""), which now also removes it. Either way the getter's default of "" applies, so clearing behaves exactly as before from the caller's point of view. The write is still a single editor committed with apply(), so the in-memory value updates immediately as the existing comment describes. The write is still silently dropped when preferences is null.

Take an example. Suppose the caller passes "00:1a:7d:da:71:13". Today the getter returns that same lowercase string. With normalisation it returns "00:1A:7D:DA:71:13", and the stored value is that canonical form too. Now suppose the stored value is " " from some earlier write. Today the getter returns " ", the equals("") test fails, and the caller tries to reconnect to a blank address. After normalisation, checkBluetoothAddress rejects the trimmed empty string and the getter returns "". A hyphenated "00-1A-7D-DA-71-13" becomes "00:1A:7D:DA:71:13" on both paths.

One observable difference for callers is that valid addresses now always come back upper-case. Since the platform APIs want that form, this is the fix rather than a side effect, and an already upper-case value is returned unchanged. Nothing about the key name or the stored representation of a valid address changes, so previously saved valid entries keep working. The boolean LE-scan flag is unrelated and stays as it is. The getter and setter comments and javadoc need updating so they no longer say that only an unset value or a missing store yields an empty string.

Tests should pin down a few cases. A lowercase address round-trips as upper-case. A hyphenated address is stored with colons. Whitespace-only, too-short and non-hex strings all read back as "". Passing "" or null clears a previously stored device. A value written directly into the preferences in lowercase, bypassing the setter, is returned canonical by the getter. Tests should also check that the getter still returns "" when the preference store is null.

@@ -1,8 +1,11 @@
 package com.bellavex.v8msdk;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 /**
  * Handle recording/reading persistent app preferences
@@ -65,21 +68,47 @@
 
     /**
      * Setter for device mac/address of the last bluetooth device to be successfully paired.
+     * The address is stored in upper case, colon separated form. Values that are not valid
+     * bluetooth addresses (including empty or null) clear the stored device.
      * @param mac MAC address of the device
      */
     protected void setBtPairedDeviceMac(String mac) {
         // The write is dropped silently when no store is open.
         if (preferences != null) {
-            preferences.edit().putString(BT_PAIRED_DEVICE_MAC, mac).apply();
+            String normalized = normalizeMac(mac);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (normalized != null) {
+                editor.putString(BT_PAIRED_DEVICE_MAC, normalized);
+            } else {
+                editor.remove(BT_PAIRED_DEVICE_MAC);
+            }
+            editor.apply();
         }
     }
 
     /**
      * Getter for device mac/address of the last bluetooth device to be successfully paired.
-     * @return Mac address of last successfully paired device, or an empty string.
+     * @return Upper case mac address of last successfully paired device, or an empty string.
      */
     protected String btPairedDeviceMac() {
-        // An empty string means either that no device was recorded or that no store is open.
-        return (preferences != null) ? preferences.getString(BT_PAIRED_DEVICE_MAC, "") : "";
+        // An empty string means that no valid device was recorded or that no store is open.
+        if (preferences == null) {
+            return "";
+        }
+        String normalized = normalizeMac(preferences.getString(BT_PAIRED_DEVICE_MAC, ""));
+        return (normalized != null) ? normalized : "";
+    }
+
+    /**
+     * Normalise a bluetooth MAC address to the upper case, colon separated form used by the platform.
+     * @param mac Address to normalise, may be null
+     * @return The normalised address, or null if the value is not a valid bluetooth address
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 }
